The video chat test claims that accepting an invite invites exactly that member, but it only proves part of that. It clicks the second row and checks that one invite went out for p-3. It never checks that p-2 was left alone, so an accept button that invites every leaver still passes. The first row is never clicked, so a list whose buttons all invite the last-added leaver also passes. A row that is not laid out fails with a bare null pointer. The test should pin down that each row invites its own member and nobody else.

The single test sets up a video call conversation with three members and opens the `VideoChat` activity from the started intent. It reports two leavers, p-2 and p-3, through `onInviteRequested`, and waits until the invite list's adapter holds two items. It then gives the `RecyclerView` 800 pixels of height, clicks the accept button of the holder at adapter position 1, and waits for any request containing "/invite/". Finally it asserts that exactly one request starts with "GET /api/conversation/conv1/invite/p-3".

That last assertion is the only one that ties the click to a member, and it is one-sided. Suppose the accept handler looped over every pending leaver, or the adapter bound every button to the same callback that invited everyone. Then p-3 would still get exactly one request, p-2 would get one too, and the test would pass. Now suppose every row's button were wired to the last-added leaver. Clicking position 1 gives the right answer by luck, because p-3 is that last leaver. The class comment promises that accepting the second invites that member, but it does not cover the mirror case that separates "this row's member" from "the newest member".

Take the current lines with a handler that invites everyone. The request list ends up with both ".../invite/p-2" and ".../invite/p-3". The wait sees "/invite/" and returns true, the p-3 filter counts 1, and the test is green. With the new lines, the same run also counts requests for the skipped member p-2. That count is 1 instead of 0, so the test fails and prints the request list. For a handler bound to the last leaver, the new first-row case clicks position 0. It expects one request for p-2 and none for p-3, but it sees the reverse, so it fails where the current test cannot.

I turn the body into a private helper that takes the position to accept, the member id it must invite, and the member id it must not invite. The existing test becomes a call with 1, "p-3", "p-2" and keeps its name. A second test calls it with 0, "p-2", "p-3". I considered copying the body into a second test method. The setup, the idle wait and the manual measure-and-layout are long enough that two copies would drift apart. The comment about giving the list its room belongs in one place. Both ids are passed in rather than derived from the position, so each call reads as a plain statement of which member must and must not be invited.

The helper also takes the holder into a local and asserts it is not null, with a message naming the position. Today `findViewHolderForAdapterPosition(1)` returning null would surface as a NullPointerException on `itemView`, which says nothing about the cause. The explicit check turns that into a readable failure. It also guards the new position-0 case the same way.

On edge cases, the skipped-member check uses the same `startsWith` prefix as the invited one. With the ids "p-2" and "p-3", neither prefix matches the other's request. The check counts the requests that exist once the wait has seen the first invite. That is enough to catch a handler that fires both invites from one click, but it does not claim to rule out a request sent much later. The exactly-one assertion for the invited member stays as it is. I add an import for `assertNotNull` next to the other static asserts and correct the class comment so it covers either row. No production code changes, and nothing outside this test class depends on the method name, which stays anyway.

What the two tests now pin down is that the accept button on a row invites that row's leaver exactly once and leaves the other leaver uninvited. Because both rows are exercised, a binding that ignores the position cannot pass both.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The video chat, as an accepted call invitation opens it: two members who left are each offered
- * for a new invite, and accepting the second invites that member to the conversation.
+ * for a new invite, and accepting either row invites that row's member, and only that member, to the
+ * conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,6 +34,19 @@
 
     @Test
     public void acceptingAnInviteInvitesThatMember() throws Exception {
+        acceptInviteAt(1, "p-3", "p-2");
+    }
+
+    @Test
+    public void acceptingTheFirstInviteInvitesThatMemberOnly() throws Exception {
+        acceptInviteAt(0, "p-2", "p-3");
+    }
+
+    /**
+     * Offers p-2 and p-3 for a new invite, accepts the row at {@code position} and checks that
+     * {@code invitedId} is invited exactly once while {@code skippedId} is not invited at all.
+     */
+    private static void acceptInviteAt(int position, String invitedId, String skippedId) throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             backend.answerAppSettings().answer("/api/conversation/conv1?", "{\"_id\":\"conv1\",\"title\":\"Leg day crew\",\"is_video_call\":true,"
                     + "\"owner\":\"p-1\",\"members\":[\"p-1\",\"p-2\",\"p-3\"]}");
@@ -47,9 +62,12 @@
             invites.measure(View.MeasureSpec.makeMeasureSpec(invites.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             invites.layout(0, 0, invites.getWidth(), 800);
 
-            invites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.acceptButton).performClick();
+            RecyclerView.ViewHolder row = invites.findViewHolderForAdapterPosition(position);
+            assertNotNull("no invite row laid out at position " + position, row);
+            row.itemView.findViewById(R.id.acceptButton).performClick();
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.contains("/invite/"))));
-            assertEquals(backend.requests.toString(), 1, backend.requests.stream().filter(r -> r.startsWith("GET /api/conversation/conv1/invite/p-3")).count());
+            assertEquals(backend.requests.toString(), 1, backend.requests.stream().filter(r -> r.startsWith("GET /api/conversation/conv1/invite/" + invitedId)).count());
+            assertEquals(backend.requests.toString(), 0, backend.requests.stream().filter(r -> r.startsWith("GET /api/conversation/conv1/invite/" + skippedId)).count());
         }
     }
 
